Removing a person in the task assignment list is final today. After the confirm dialog, the person disappears and their id is added to the filter sent to the host screen. The only way to get them back is to reload the whole employee list. The count in the header also keeps its old value after each removal.

The host screen should be able to put back the most recently removed person, one step at a time. Each step should return the person to their old place, drop their id from the filter and update the host. The header count should match the list after every removal and every restore.

When the user confirms in the dialog, the click listener does three things. It appends `realId + ","` to `selectedIds`, stores the position in `removedPosition`, and removes the entry from `empList`. It then notifies the adapter and pushes the whole `selectedIds` string to the host through `setFilterKeyword`. Only the position and the id survive the removal. The `JoinEmpMode` object itself is dropped, and `removedPosition` is overwritten on every confirmation and never read again. The data needed to reverse more than the last step is gone, and even for the last step the object is missing. That is why a mistaken tap cannot be taken back.

The header count has a related gap. `numText` is set only inside `showCurrentPerson`, and that method picks no header person once `empList.size()` no longer equals `getTotal()`. Removals through the dialog never touch the count, so after the first removal it shows a number one too high, and it drifts further with each one.

I want a small undo history kept beside `selectedIds`. It needs three parallel lists holding the removed employee, the position it had, and the `realId` that was appended. Because restoring is last-in-first-out, the id being undone is always the last segment of `selectedIds`. I can trim it with `setLength`, cutting off the length of `realId + ","`. That is the exact string that was appended, so a null id, which appends as "null,", is cut cleanly as well. I considered rebuilding `selectedIds` from the id list instead. Trimming leaves the buffer's existing contents and format untouched, and the host keeps receiving the same comma-terminated string it gets today.

A single `removedPosition` field could hold one undo step, but several removals in a row are normal here, so a stack fits better. I keep `removedPosition` and its assignment as they are, since nothing in this class depends on changing it.

The public restore method pops the three lists and inserts the employee back at its old index. It clamps the index to the list size in case the list shrank in between, which can happen if `showCurrentPerson` pulls a header person out. It refreshes the count and the adapter, and it calls `setFilterKeyword` with the trimmed string. The cast to `TaskPersonFilterActivity` is the same one the confirm path already makes. The method returns false when the history is empty, so the host can disable or ignore an undo control without tracking anything itself. When the last id is undone, the host receives an empty string, which should probably mean no filter. That still has to be checked against `setFilterKeyword`.

`setJoinEmpInfo` clears and refills `empList`. A stored position from the old list would point at an unrelated person in the new one, so the refill must also clear the undo history. I leave `selectedIds` alone there, because today it survives a refill and the host may depend on that. One consequence is that ids removed before a refill can no longer be undone. I state that in the method's comment. The host calls `setJoinEmpInfo` on a freshly constructed fragment, so the history starts empty in that path anyway.

For the count, the confirm path now sets `numText` to `empList.size()` right after the removal, and the restore path does the same. At that point `initViews` has run, because the listener is installed there. The restore method may be called earlier, though, so it checks `numText` and the adapter for null before touching them.

Here is an example. Suppose that after the fill and header pick the list is A (id 12), B (id 34), C (id 56) and the header reads "(3)". Confirming B at position 1 today gives `selectedIds` "34,", a list of A and C, and a header still at "(3)". Confirming C at position 1 then gives "34,56," with only A left, and the header still reads "(3)". With the new lines the header reads "(2)" and then "(1)". A first restore puts C back at index 1, sends "34," to the host and shows "(2)". A second restore puts B back at index 1, sends an empty string and shows "(3)", giving A, B, C again. A third restore returns false and changes nothing.

Tests should cover these cases. Restores must come back in reverse order and land at their original indexes. The filter string after each restore must equal the string the host saw before the matching removal. The header count must follow the list size in both directions. A refill through `setJoinEmpInfo` must leave nothing to restore, and restoring with an empty history must return false and leave `selectedIds` and the list untouched.

@@ -46,12 +46,16 @@
     /**
      * joinEmpInfo must not be null. The employees are copied into empList, the same list instance
      * the adapter holds, so the adapter sees the change. The header is updated only after
-     * initViews has found the views.
+     * initViews has found the views. The undo history is dropped, because its positions belong
+     * to the previous list; ids already in selectedIds stay but can no longer be undone.
      */
     public void setJoinEmpInfo(JoinEmpInfo joinEmpInfo) {
         this.joinEmpInfo = joinEmpInfo;
         empList.clear();
         empList.addAll(this.joinEmpInfo.getEmpList());
+        removedEmps.clear();
+        removedPositions.clear();
+        removedIds.clear();
         if (initialized) {
             showCurrentPerson();
         }
@@ -67,6 +71,11 @@
     }
 
     StringBuffer selectedIds = new StringBuffer();
+
+    // Undo history of confirmed removals, kept in parallel and restored last first.
+    private List<JoinEmpMode> removedEmps = new ArrayList<>();
+    private List<Integer> removedPositions = new ArrayList<>();
+    private List<String> removedIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,13 +127,16 @@
                         if (isOk) {
                             // Ids build up across confirmations, for example "12,34,". The host
                             // receives the whole string each time and must be a
-                            // TaskPersonFilterActivity.
+                            // TaskPersonFilterActivity. undoLastRemoval trims the last id again.
                             selectedIds.append(realId + ",");
                             removedPosition = position;
                             // Removing an item leaves empList smaller than getTotal, so
                             // showCurrentPerson will not pick another header person until
                             // setJoinEmpInfo refills the list.
-                            empList.remove(position);
+                            removedEmps.add(empList.remove(position));
+                            removedPositions.add(position);
+                            removedIds.add(realId);
+                            numText.setText("(" + empList.size() + ")");
                             personAssignAdapter.notifyDataSetChanged();
                             ((TaskPersonFilterActivity) context).setFilterKeyword(selectedIds.toString());
                         } else {
@@ -144,6 +156,34 @@
         if (joinEmpInfo != null) {
             showCurrentPerson();
         }
+    }
+
+    /**
+     * Puts the most recently removed person back at the position it had, drops that id from the
+     * end of selectedIds and sends the shorter string to the host, which must be a
+     * TaskPersonFilterActivity. Returns false when there is nothing left to undo.
+     */
+    public boolean undoLastRemoval() {
+        if (removedEmps.isEmpty()) {
+            return false;
+        }
+        int last = removedEmps.size() - 1;
+        JoinEmpMode emp = removedEmps.remove(last);
+        int position = removedPositions.remove(last);
+        String realId = removedIds.remove(last);
+        if (position > empList.size()) {
+            position = empList.size();
+        }
+        empList.add(position, emp);
+        selectedIds.setLength(selectedIds.length() - (realId + ",").length());
+        if (numText != null) {
+            numText.setText("(" + empList.size() + ")");
+        }
+        if (personAssignAdapter != null) {
+            personAssignAdapter.notifyDataSetChanged();
+        }
+        ((TaskPersonFilterActivity) context).setFilterKeyword(selectedIds.toString());
+        return true;
     }
 
     /**
